Every time the bound toolbar items change, the items adapter empties its LinearLayout and inflates every row again, even when the new array has the same number of entries. That repeats inflation work and discards whatever the row views were holding, such as focus or a press in progress. Rebinding should keep the toolbar rows that are already on screen and show the new items in them, creating or removing only as many rows as the count requires. The layout must still show exactly one row per item, in array order, and nothing at all for a null or empty array.

setItems starts with layout.removeAllViews(), and only afterwards looks at the array. Whatever rows an earlier run attached are gone before the method knows whether it needs them. It then inflates fragment_myinfo_toolbar_item once per element and hands each element to the new binding through setToolBarItem. So the cost of a run depends on the length of the array and not on how much has changed.

That is fine for a first run and wasteful for every later one. FragmentMyinfoToolbarBinding calls setItems with mboundView1 and toolBarItems, so the adapter runs from a generated binding, and it probably runs again whenever that value is reassigned or its dirty flag is raised. A refresh that delivers the same entries with one changed label still throws away all the rows and builds them again.

The waste is not only inflation time. A row removed in the middle of a press never sees the rest of the gesture, and focus inside a row goes with the view. None of this is needed, because each row is a data-binding row: it has a setter meant to be called again with a different item.

A concrete case: the layout holds three rows and the adapter runs with four items. Under the present lines three views are removed and four are inflated. With the new lines the three existing rows receive the first three items and one row is inflated for the fourth. With two items instead, the present lines remove three and inflate two, while the new ones call removeViews(2, 1) and inflate nothing.

For reuse I need to get from a child view back to its binding. The class has no place to keep per-layout state, since the adapters are static, and a static map from layout to rows would bring lifetime questions with it. I would rather let each row carry its binding as a keyed tag on its root view. The tag then lives exactly as long as the row does, and a row that leaves the layout takes its binding with it.

The key must be an application resource id, because View.setTag with a key rejects other numbers. The id of the row layout satisfies that and needs no new resource file. It also says something useful: a child with a binding under this key came from that layout. I avoid the unkeyed tag, since data binding makes its own use of it while it binds views.

The tag also settles a case that removeAllViews handles silently today. If the LinearLayout contains children that setItems did not create, for instance a placeholder declared in XML, the present code removes them on the first run. Simply counting children would mistake such a view for a row. collectRows therefore keeps only tagged children and removes the others, so the layout still ends up with toolbar rows and nothing else.

Once collectRows has run, the children and the returned list match one to one and in the same order. That makes the rest simple. Surplus rows are always at the tail and go in a single removeViews call, and missing rows are always at the tail too, which is where inflating with attachToParent set to true puts them. Array order is kept without moving any view.

I considered matching rows to items by identity, so that a row would follow its item when the array is reordered. It would need lookups and view moves, and it would gain nothing if a refresh builds new item objects, which is quite likely. Reuse by position helps in both situations. The price is that state such as focus belongs to a position and not to an item, which seems acceptable for a short toolbar.

I also decided against skipping a row whose item is the same object as before. Item objects may be changed in place, and a skip would then leave old text on screen. Calling setToolBarItem for every row on every run keeps today's promise that a run shows the current contents of the array, and the setter is cheap next to an inflation.

The null and empty cases no longer need their own early return. Both give an item count of zero, so every row counts as surplus, removeViews(0, rows.size()) clears them and the loop does not execute. If there were no rows to begin with, surplus is zero and removeViews is not called. An array with a null element still passes that null on to the setter, as it does now.

Two things deserve a check against code elsewhere. The row layout should have a single root view, because the binding is stored on getRoot(); a merge root would put several children in the layout for one item and break the one-to-one match. It most likely has one root. The other is that every attribute in the row should be driven by its item, since a value set once by hand would now outlive that item. An icon loaded asynchronously is the obvious thing to look at.

Timing differs slightly as well. The generated setter probably schedules its work for a later frame, so a fresh row is briefly blank today, whereas a reused row briefly keeps its previous content. I see no reason to force execution inside the adapter for that. The reflective call itself stays as it is, because the generated binding class is still not known at this point; it only moves into a small helper next to the inflation.

A test should bind three items, remember the three child views, bind three different items, and assert that the same view instances are still there in the same order, each now holding its new item. Growing to four should keep those three and add one at the end; shrinking to two should keep the first two; null and an empty array should both leave zero children. One more case should place an ordinary untagged child in the layout beforehand and assert that it is gone after the first run.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for a LinearLayout of toolbar rows and for clickable views. setItems
- * inflates one bound row per toolbar item, and setEmptyHeight resizes a view. Two click adapters
+ * keeps one bound row per toolbar item, reusing the rows that an earlier run left in the layout
+ * and inflating only the missing ones, and setEmptyHeight resizes a view. Two click adapters
  * turn an Action into navigation. setCustomAction records a click event, clears a stored flag,
  * then opens the action's URI. setUniversalAction either delegates to ViewAdapter.setTargetUrl or,
  * for one fixed URI, starts a login authorization from the host Activity that getActivityFromView
@@ -32,34 +33,49 @@
 import com.norriria.vm.MyInfoToolBarItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearLayoutBindingAdapter
 {
+    // Every toolbar row carries its binding as a tag under this key. Keyed tags need a resource id
+    // of the application, and the id of the row layout also tells where the row came from.
+    private static final int ROW_BINDING_KEY = R.layout.fragment_myinfo_toolbar_item;
+
+    /**
+     * Shows one row per toolbar item, in array order. Rows that an earlier run attached stay in
+     * the layout and receive the item now at their position; only the difference in count is
+     * inflated or removed, always at the end. A null or empty array leaves the layout empty, and
+     * children that are not toolbar rows are removed.
+     */
     @BindingAdapter({"items"})
     public static void setItems(LinearLayout layout, MyInfoToolBarItem[] itemArray)
     {
-        // Rows from an earlier binding are cleared first, so a null or empty array leaves the
-        // layout empty.
-        layout.removeAllViews();
-        if (itemArray == null || itemArray.length == 0)
-        {
-            return;
-        }
-
-        // Each item gets its own inflated row, attached to layout in array order because
-        // attachToParent is true.
-        for (final MyInfoToolBarItem item : itemArray)
-        {
-            ViewDataBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
-                            R.layout.fragment_myinfo_toolbar_item,
-                            layout, true);
-
-            // The generated binding class is not known here, so the setter is called reflectively
-            Method setToolBarItemMethod =
-                    ReflectUtil.getMethod(binding.getClass(), "setToolBarItem",
-                            MyInfoToolBarItem.class);
-            ReflectUtil.invokeMethod(setToolBarItemMethod, binding, item);
+        int itemCount = (itemArray == null) ? 0 : itemArray.length;
+
+        // From here on the children of layout and the entries of rows match one to one.
+        List<ViewDataBinding> rows = collectRows(layout);
+
+        int surplus = rows.size() - itemCount;
+        if (surplus > 0)
+        {
+            layout.removeViews(itemCount, surplus);
+        }
+
+        // The setter runs for reused rows even when the item is the same object, because the
+        // contents of an item may have changed since the last run.
+        for (int i = 0; i < itemCount; i++)
+        {
+            ViewDataBinding binding;
+            if (i < rows.size())
+            {
+                binding = rows.get(i);
+            }
+            else
+            {
+                binding = inflateRow(layout);
+            }
+            bindRow(binding, itemArray[i]);
         }
     }
 
@@ -165,6 +181,55 @@
     }
 
     /**
+     * Returns the bindings of the toolbar rows in layout, in child order. Any child without a row
+     * binding was not created by setItems and is removed on the way.
+     */
+    private static List<ViewDataBinding> collectRows(LinearLayout layout)
+    {
+        List<ViewDataBinding> rows = new ArrayList<ViewDataBinding>();
+        int index = 0;
+        while (index < layout.getChildCount())
+        {
+            Object rowBinding = layout.getChildAt(index).getTag(ROW_BINDING_KEY);
+            if (rowBinding instanceof ViewDataBinding)
+            {
+                rows.add((ViewDataBinding) rowBinding);
+                index++;
+            }
+            else
+            {
+                // The next child moves to this index, so the index stays.
+                layout.removeViewAt(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates one toolbar row at the end of layout and stores its binding on the row's root view,
+     * where collectRows finds it on the next run.
+     */
+    private static ViewDataBinding inflateRow(LinearLayout layout)
+    {
+        // The row is attached to layout here because attachToParent is true.
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
+                        R.layout.fragment_myinfo_toolbar_item,
+                        layout, true);
+        binding.getRoot().setTag(ROW_BINDING_KEY, binding);
+        return binding;
+    }
+
+    private static void bindRow(ViewDataBinding binding, MyInfoToolBarItem item)
+    {
+        // The generated binding class is not known here, so the setter is called reflectively
+        Method setToolBarItemMethod =
+                ReflectUtil.getMethod(binding.getClass(), "setToolBarItem",
+                        MyInfoToolBarItem.class);
+        ReflectUtil.invokeMethod(setToolBarItemMethod, binding, item);
+    }
+
+    /**
      * Walks from the view's context down through ContextWrapper base contexts until it reaches an
      * Activity. It returns null for a null view or for a chain that ends in a context that is not
      * a wrapper.
